The media picker grid always asks for image thumbnails at 240 by 240 pixels, so a host that shows large cells, for example on a tablet, gets blurry pictures and cannot change that. Video cells ignore that size and keep the whole decoded frame in memory. Let the host choose the thumbnail size through `thumbnailSize`, both when it creates `MediaGalleryAdapter` and later while the grid is showing. The size must apply to images and videos alike. The default stays 240, so default video thumbnails become smaller than today. Non-positive sizes must be rejected.

The image branch of the bind code calls `requestBuilder.size(240, 240)`. That literal is the only statement of how large a thumbnail should be, and nothing in the constructor lets a host influence it. If a grid has cells 480 pixels wide, Coil is still asked for 240 by 240, and the view has to stretch the result to twice its size. That is the blur I want a host to be able to avoid.

The video branch has the opposite problem. It calls `retriever.frameAtTime` and passes the result straight to `holder.image.setImageBitmap`, without any size. The view therefore holds a bitmap as large as the decoded frame, however small the cell is. A thumbnail size option that covered only images would leave this branch behaving differently, and the host would have a setting that works for some cells only.

A concrete example shows the gap. A 1920 by 1080 video frame at four bytes per pixel takes 8,294,400 bytes, and today that whole bitmap stays attached to one cell. With a size of 240, I scale the short side from 1080 to 240 and the long side to 1920 * 240 / 1080, which is 426 in integer arithmetic. The 426 by 240 result takes 408,960 bytes, about a twentieth of the memory.

With a size of 480, the same frame becomes 853 by 480, and the Coil request becomes 480 by 480 instead of 240 by 240. Both kinds of cell then follow the one number the host supplies. With the default, the image request is the same 240 by 240 as today, so image cells do not change for a host that sets nothing.

I add the option as a last constructor parameter with a default value. The selector view constructs the adapter with four positional arguments, the fourth being its camera callback, so that call still compiles and gets 240. Placing the new parameter before `useCamera` would break that call, so the end of the list is the right position.

A constructor value alone is not quite enough. A grid can change its column count when the window is resized, and the cells then need a different size although the adapter stays the same. So `thumbnailSize` is also a mutable property. Its setter stores the new value and calls `notifyItemRangeChanged` for all rows, because cells that are already bound would otherwise keep their old bitmaps until they happened to be recycled.

Rebinding is safe with respect to pending loads. The comment at the top of the file says that each bind first runs the cleanups of the previous one, including the pending Coil request, so a request at the old size should not draw over a new one. If the host assigns the size that is already set, the setter returns early, because a rebind would only repeat the same work. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment says so.

I considered measuring the image view during bind and deriving the size from it, which would need no option at all. A freshly created holder has probably not been laid out at that moment, so its width would be zero on the first pass. The host knows its column count and its width, so an explicit number is more predictable.

For videos I also considered `getScaledFrameAtTime`, which avoids allocating the full frame at all. It exists only from API 27, so it needs a version check and a fallback. It also fits the frame inside the box it is given, so a wide video would end up with a short side below the requested size. Scaling the frame after decoding works on every API level and keeps the rule simple. The full frame still exists for a moment, but it is recycled as soon as the scaled copy has been made.

The rule for videos is that the short side equals `thumbnailSize` and the aspect ratio is kept. If the cell crops to a square, which is probable for a picker grid, the short side decides the sharpness, so scaling the long side to 240 would leave only 135 pixels of height for a 1920 by 1080 frame. The scale type in the row layout still has to be checked, because a view that draws bitmaps unscaled would show smaller pictures after this change.

Small frames must not be enlarged. A 320 by 180 frame with a size of 240 already has a short side below the target, so it is returned as it is, and the view does any stretching. I multiply as `Long` before dividing, so a very large size cannot overflow `Int` in the product. Since the longer side can never come out below the short one, neither dimension can reach zero.

The failure behaviour of the video branch has to survive the move into a helper. Today an exception prints its stack trace and gives a null bitmap, which clears the image, and `release` runs in `finally`. I keep exactly that, and `item.contentUri()` stays outside the `try` as it is now. The scaling sits inside the `try`, after the null check on the frame, so a video without a frame still clears the cell. The read also stays synchronous during bind. Moving it to the background would be a separate change, and changing the size at runtime will repeat those reads for bound video rows.

Zero and negative sizes have no meaning, and Coil would probably reject them only later, in the middle of a bind. I check the value with `require` in both the constructor and the setter, so the `IllegalArgumentException` points at the caller that passed it. The setter validates before it assigns, so a rejected value leaves the previous size in place and triggers no rebind.

Tests should pin down the default of 240, the rejection of 0 and -1 through both entry points, and the fact that a rejected assignment keeps the old value. An adapter data observer can confirm one range change for a new size and none for an equal one. For the scaling, a 1920 by 1080 frame should give 426 by 240, a 1080 by 1920 frame should give 240 by 426, and a 320 by 180 frame should come back as the same instance and not recycled.

@@ -5,7 +5,8 @@
  * first runs the cleanups left by the holder's previous bind, then registers new ones (LiveData
  * observations tied to the activity and the pending Coil request), so a recycled holder keeps no
  * stale observers or loads. Selection state is read from the model's selectedMedias at bind time
- * and then followed by SelectionIndexObserver.
+ * and then followed by SelectionIndexObserver. thumbnailSize sets how large image and video
+ * thumbnails are; the host may pass it on creation and change it later, which rebinds the rows.
  */
 package com.beldalix.boost.multimedia.selector
 
@@ -43,6 +44,7 @@
     val recycler: IGFRecycler,
     val model: MediaSelectorModel,
     val useCamera: () -> Unit,
+    thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     // Every row is a MediaInfo (the two tiles too): the same id is the same row, the same uri the same content.
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as MediaInfo).id == (newItem as MediaInfo).id
@@ -51,6 +53,25 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = (oldItem as MediaInfo).uri?.toString() == (newItem as MediaInfo).uri?.toString()
 }) {
+
+    /**
+     * Thumbnail size in pixels, used for images and videos alike. Images are requested as a square
+     * with this edge; video frames are scaled down until their short side has this length.
+     *
+     * Assigning a different size rebinds all rows, so it must happen on the main thread and not
+     * during a layout pass. A size that is not positive throws IllegalArgumentException and leaves
+     * the current one in place.
+     */
+    var thumbnailSize: Int = requireValidSize(thumbnailSize)
+        set(value) {
+            val newSize = requireValidSize(value)
+            // The bound thumbnails already have this size, so a rebind would only repeat the loads.
+            if (newSize == field) {
+                return
+            }
+            field = newSize
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Sentinel placed last in every submitted list; bind recognises it only by its id -1.
     val addMoreItem = MediaInfoFactory.createMediaInfo(
@@ -164,22 +185,10 @@
                 holder.checkArea.isVisible = true
 
                 // Video thumbnails are read synchronously during bind with MediaMetadataRetriever
-                // instead of going through Coil.
+                // instead of going through Coil, so loadVideoThumbnail applies thumbnailSize itself.
                 if (item.type == MediaType.VIDEO) {
-                    val uri = item.contentUri()
-                    val retriever = MediaMetadataRetriever()
-                    // Any failure reading the source yields a null bitmap, which clears the image;
-                    // release runs in finally either way.
-                    val frameAtTime: Bitmap? = try {
-                        retriever.setDataSource(activity, uri)
-                        retriever.frameAtTime
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        retriever.release()
-                    }
-                    holder.image.setImageBitmap(frameAtTime)
+                    // A null bitmap, from a video that could not be read, clears the image.
+                    holder.image.setImageBitmap(loadVideoThumbnail(item))
                     holder.durationText.isVisible = true
 
                     // Duration is in milliseconds and must be non-null for videos, or !! throws.
@@ -219,9 +228,9 @@
                     // none, so the load follows that lifecycle.
                     requestBuilder.lifecycle((image.assignedLifecycleOwner ?: image.findHostPage()).lifecycle)
                     requestBuilder.target(ImageViewTarget(image))
-                    // Asks Coil for a fixed 240 by 240 pixel size instead of the view's measured
-                    // size.
-                    requestBuilder.size(240, 240)
+                    // Asks Coil for the square size chosen by the host instead of the view's
+                    // measured size.
+                    requestBuilder.size(thumbnailSize, thumbnailSize)
                     builder(requestBuilder)
                     val request = requestBuilder.build()
 
@@ -281,6 +290,49 @@
      */
     fun galleryClickAction(): suspend CoroutineScope.() -> Unit = { model.requestSourceMedias(activity) }
 
+    /**
+     * Reads one frame of the video and scales it down to thumbnailSize. The result is null when
+     * the source cannot be read or has no frame.
+     */
+    private fun loadVideoThumbnail(item: MediaInfo): Bitmap? {
+        val uri = item.contentUri()
+        val retriever = MediaMetadataRetriever()
+        // Any failure reading the source yields a null bitmap; release runs in finally either way.
+        return try {
+            retriever.setDataSource(activity, uri)
+            retriever.frameAtTime?.let { scaleToThumbnail(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Scales the frame so that its short side equals thumbnailSize, keeping the aspect ratio. A
+     * frame that is already small enough is returned unchanged; a larger one is recycled.
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val targetSize = thumbnailSize
+        val shortSide = minOf(frame.width, frame.height)
+        // Enlarging would cost memory without adding detail; the view stretches the frame itself.
+        if (shortSide <= targetSize) {
+            return frame
+        }
+
+        // Worked example: 1920 by 1080 with a size of 240 gives 426 by 240. The products are Long
+        // so that a large size cannot overflow.
+        val width = (frame.width.toLong() * targetSize / shortSide).toInt()
+        val height = (frame.height.toLong() * targetSize / shortSide).toInt()
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The full frame is used nowhere else, so its memory is given back at once.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
+
     // Every row uses the same layout; viewType is ignored and the row kind is handled in bind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(activity)
@@ -292,4 +344,18 @@
     private val resetHolderBlock: (Any?) -> Unit = {
         (it as Function0<*>).invoke()
     }
+
+    companion object {
+        /**
+         * Thumbnail size in pixels for hosts that do not choose one.
+         */
+        const val DEFAULT_THUMBNAIL_SIZE = 240
+
+        // Shared by the constructor and the setter, so a bad size fails at the caller that passed
+        // it and not later during a bind.
+        private fun requireValidSize(size: Int): Int {
+            require(size > 0) { "thumbnailSize must be positive, was $size" }
+            return size
+        }
+    }
 }
